On the related-record selection screen, page requests can overlap, and every answer is applied in whatever order it arrives. If the user pulls down to refresh while a further page is loading, or scrolls to the end while a refresh is running, rows fetched for the old list can be appended to the fresh one. The cursor then points to the wrong place, so appointments may be skipped or repeated. A refresh should always win: late answers, successful or failed, have no effect, and further pages continue only from the refreshed list.

The list on this screen is filled by getRecords, which sends a cursor to the server and handles the answer in one callback. Cursor 0 means replace the rows, and anything else means append. The field mSymbol holds the cursor for the next page and is taken from each response. That works as long as only one request is out at a time, but neither the load-more listener nor the start of getRecords makes sure of it.

The cause is that a response carries no notion of which list it was asked for. The callback knows the cursor it was sent with, because symbol is captured, but that only says append or replace. It does not say whether the rows it wants to extend are still the ones on screen. The load-more listener simply calls getRecords with mSymbol, whatever else is in flight.

Take a user who has scrolled a while, so mSymbol is, say, 30. Load-more goes out with 30, and before it returns the user pulls down, which sends 0. Suppose the refresh answers first, replaces the rows and leaves mSymbol at 10. When the answer for 30 finally arrives, it is appended straight after the first page and moves mSymbol to 40, for instance. The rows between 10 and 30 are now missing, and scrolling on never brings them back. If the answers come the other way round the rows end up right, but the load-more answer stops the refresh indicator while the refresh is still running.

With a number on every request, the same sequence settles properly. If the load-more is request 4, the refresh is request 5 and mLatestRequest is 5. The answer to 5 matches and is applied, leaving mSymbol at 10. The answer to 4 does not match and returns before it touches the rows, the cursor or the indicators. The next load-more sends 10, which is the page that really follows.

Numbering alone does not cover the opposite order. Suppose the refresh goes out first, and the user reaches the end of the old rows before it returns. The present listener sends 30 at once. If the latest request always won, that load-more would beat the refresh, which is the wrong winner. If both answers were accepted, the gap from the first example would come back. The cursor is known to be out of date during that window, so the right thing is not to ask at all. That is the purpose of mReloadPending: it is true from the moment a request with cursor 0 starts until its answer is accepted.

I considered asking the list view whether it is refreshing instead of keeping a flag. That ties correctness to when the widget starts and stops its animation, which is probably close to the life of the request but need not be identical. Setting the flag in getRecords, next to the number, ties it to the request itself. I also considered comparing the captured cursor with mSymbol when the answer arrives, but two refreshes both send 0 and could not be told apart, and a refreshed list can well return to the same cursor value.

When a load-more is held back, the listener just returns and does not stop the indicator itself. The callback already stops both indicators before it looks at the result, so the refresh answer clears a load-more indicator left from a request that was held back or superseded. Stopping it from inside the listener would depend on whether the view finishes setting up its loading state before or after calling out, and I would rather not rely on that. Both fields are set before the manager is called, so an answer delivered immediately would still be judged correctly.

Two refreshes in a row are covered as well. The second takes a higher number, so the first one's answer is ignored, and mReloadPending stays true until the second returns. A superseded request that fails is dropped in the same way, so an error from an abandoned page has no say over the fresh list. The flag does rely on the manager always calling back, but the indicators already rely on that today, and another pull-down starts a new request anyway.

Nothing changes for the screen that opens this one: it still passes the related ids in and reads them back under the same extra key. The summary at the top says every response replaces or appends rows, which stops being true, so it has to describe the new rule.

A test should use a manager that keeps its callbacks so the answers can be released in a chosen order. It should pin down that a load-more answered after a later refresh adds no rows and leaves the cursor alone, and that a load-more answered before that refresh leaves the refresh indicator running. It should also check that reaching the end during a refresh sends no request, that the indicator stops when the refresh answers, and that of two refreshes only the second fills the list. Plain paging without overlap should still append page after page.

@@ -3,8 +3,9 @@
  * which ones are checked as related to the appointment being edited. onCreate reads the
  * appointment id and the incoming related ids, hands that list to the adapter, then wires
  * pull-down to reload from cursor 0 and load-more to continue from the last cursor. It then starts
- * the first load. Every response goes through the same callback, which replaces or appends rows
- * and chooses between the list and the empty layout. rightClick hands the latest reported list
+ * the first load. A reload supersedes any page that is still on its way, and load-more is held back
+ * while a reload is out. Only the response to the latest request is used: it replaces or appends
+ * rows and chooses between the list and the empty layout. rightClick hands the latest reported list
  * back as the result.
  */
 package cn.velmeria.hospital.doctor.ui.consult.record;
@@ -73,6 +74,16 @@
      * getRecords treats 0 as replace rather than append.
      */
     private int mSymbol = 0;
+    /**
+     * Number of the latest page request. A response to an older request may belong to rows that
+     * have been reloaded since, so it is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of a load from cursor 0 until its response is accepted. During that time
+     * mSymbol still belongs to the old rows, so no further page may be requested with it.
+     */
+    private boolean mReloadPending = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -108,6 +119,12 @@
         mRecordPrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullRefreshView pullRefreshView) {
+                if (mReloadPending) {
+                    // The rows and the cursor are about to be replaced, so a page requested now
+                    // would not follow the new rows. The response to the reload stops the
+                    // load-more indicator as well.
+                    return;
+                }
                 getRecords(mSymbol);
             }
         });
@@ -117,14 +134,32 @@
         getRecords(0);
     }
 
+    /**
+     * Requests one page and makes it the latest request, so that responses still outstanding for
+     * earlier requests are ignored.
+     *
+     * @param symbol cursor to load from; 0 reloads the list, any other value appends to it
+     */
     private void getRecords(final int symbol) {
+        // Both fields are set before the request goes out, so the callback always finds them
+        // up to date.
+        final int request = ++mLatestRequest;
+        mReloadPending = symbol == 0;
+
         int doctorId = mUserInfoManager.getCurrentUserInfo().getUserId();
         mAppointmentManager.getScreenAppointmentIDs(doctorId, 0, 0, 0, ConsultUtil.getStaNumReqParams(0),
                 ConsultUtil.getStaNumReqParams(0), 0, "", symbol, PAGE_SIZE, new OnResultListener<List<Integer>>() {
                     @Override
                     public void onResult(BaseResult baseResult, List<Integer> ids) {
+                        // A later request has taken over. Its own response sets the rows, the
+                        // cursor and the indicators, so this one must not touch any of them.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mReloadPending = false;
                         // Both indicators stop before the result is checked, so a failed request
-                        // does not leave them running.
+                        // does not leave them running. After a reload this also covers a
+                        // load-more that was superseded or held back.
                         if (mRecordPrv.isRefreshing()) {
                             mRecordPrv.stopPullRefresh();
                         }
